The waiting-room list at a station can hold many trains, and someone looking for their own train has to scroll through all of them. The adapter can only show everything it is given or nothing at all. Users should be able to type part of a train number, a start or end station, or a waiting place and see only the entries that match. The filter should not care about letter case and should survive fresh data arriving. Clearing it should bring back the full list. Callers that only pass data today should see exactly what they see now.

Right now the adapter keeps a single list, `data`, which `setData` replaces wholesale. `getItemCount` returns `data.size()` while `isShowData` is on and 0 otherwise. `onBindViewHolder` reads `data.get(i)` and writes the train number, start and end stations, arrival time, waiting place and status message into the row through `Utils.setControlText`, using "-" as the fallback. The list is all or nothing. No part of the adapter can narrow what is shown, so a screen that wants a search box for train numbers has no way to ask for one.

What I want is a keyword filter that lives in the adapter. The adapter already decides how many rows exist, and that is where the decision belongs. The alternative is to filter in each caller and pass a reduced list to `setData`. Both the waiting-info activity and the recommend fragment build the adapter and call `setData(data)`. If each of them filtered on its own, each would have to remember the unfiltered list and apply the filter again whenever new data arrives. They would also drift apart in which fields they search. Keeping the full list inside the adapter and deriving the shown list from it gives one definition of what matches.

So the adapter will hold two lists. `allData` is exactly what the caller last handed to `setData`. `data` stays the list the RecyclerView reads from. I keep the name `data` and its role in `onBindViewHolder` and `getItemCount`. That way neither method changes its logic, and the position passed to `bindClickListener` still refers to the row that is actually on screen. The item passed with it is the matching bean, so a click handler that uses the bean gets the right train even when the list is filtered.

With no keyword set, `applyFilter` assigns `data = allData`, the very same reference. The path taken by the current callers therefore behaves exactly as before. Nothing is copied, and the list the caller passed is the list the adapter reads. This matters because a caller may still hold that list. It also means a caller passing null gets the same outcome as today instead of a new failure point in the filter. A copy is only built when a keyword is active. In that case the new list holds only the matching beans, in their original order, and the caller's list is never modified.

Matching covers `getTrain_no`, `getStart_station_name`, `getEnd_station_name` and `getWaiting_place`. Those are the identifying fields a traveller would type. I leave out the arrival time and the status message on purpose. Typing "1" would otherwise match nearly every row through its time, and status text is not something people search by. A field counts as a match when it contains the keyword, not only when it starts with it. That way "101" finds "G101".

Train numbers carry letters, and people type them in lower case. So both sides are upper-cased with `Locale.ROOT`, which is a standard-library call and needs only the `java.util.Locale` import. I avoid the default locale because case mapping under some locales turns "i" into a dotted capital, and then a train number would stop matching. Station names in scripts without case pass through unchanged, so the rule does no harm there. The getters probably return String, since their results go straight into `setControlText`. Any field that is null simply does not match.

The public entry point is `setFilter(String keyword)`. It trims the keyword, recomputes `data` and calls `notifyDataSetChanged`, the same way `setData` already does. A null, empty or blank keyword clears the filter. That gives callers a single way to clear it without a second method. `setData` also runs `applyFilter` before notifying, so when a refresh arrives while the user still has a search typed in, the new list comes up already filtered. This fits the way the screen is likely to refresh periodically.

`isShowData` keeps its current meaning and sits on top of the filter. While it is off, `getItemCount` still reports 0 however many rows match. `setFilter` does not touch it either, so a filter set before any data arrives shows nothing until `setData` turns the flag on. `setNotData` is left exactly as it is, including its missing notify call, because changing when the RecyclerView refreshes is outside this task. Its comment stays true, because it still only changes what `getItemCount` reports.

Here is an example. Say `setData` receives two entries: one with train number "G101" and waiting place "Hall 2", and one with "K1234" and waiting place "Hall 1". Under the present code `getItemCount` returns 2, and there is nothing a caller can do to show only one of them. Under the new code, `setFilter("g1")` upper-cases the keyword to "G1". That matches "G101" but not "K1234", so `getItemCount` returns 1 and row 0 binds the G101 bean. `setFilter("1")` matches both through their train numbers and returns 2, in the original order. `setFilter("hall 2")` becomes "HALL 2", matches only the first entry's waiting place, and returns 1. `setFilter("   ")` trims to an empty keyword, clears the filter and returns 2.

A second case is data arriving while a filter is active. With the keyword "K", a later `setData` of three entries "K1", "G5" and "K9" shows two rows, "K1" then "K9". Under the current code the same call would show three rows, because there is no filter to keep.

The file comment and the field comments need to describe the two lists and the filter. The `getItemCount` example comment should say the count is taken after filtering. The `onBindViewHolder` comment should say the position is the one in the filtered list. Otherwise the comments suggest the full list is always read.

A test should pin down several things. With no filter, the count equals the size of the list given to `setData`, and the instance is the same. Filtering is case-insensitive on the train number and substring-based on the station and waiting-place fields. Arrival time and status message are never matched. A blank or null keyword restores the full count. A filter survives a later `setData`. With `isShowData` off, the count is 0 even when entries match. Order is preserved in the filtered list, and the caller's list is left untouched.

@@ -3,6 +3,9 @@
  * arrival time, waiting place and ticket-check status. The isShowData flag gates the list; it is
  * false at first, set true by setData and settable either way through setNotData. getItemCount
  * reports 0 while the flag is off, so the RecyclerView shows no rows even if data is held.
+ * An optional keyword set through setFilter narrows the rows to entries whose train number,
+ * start station, end station or waiting place contains it, ignoring letter case. The filter is
+ * kept across setData calls; a null or blank keyword shows every entry again.
  */
 package com.quanenia.tlgj.Adapter;
 
@@ -19,10 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitInfoAdapter extends RecyclerView.Adapter<WaitInfoAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Entries the RecyclerView reads: allData itself when no filter is set, otherwise the
+     * matching entries of allData in their original order.
+     */
     private List<WaitInfoMD.DataBean.WaitingsBean> data;
+    /**
+     * The list last passed to setData, never modified by filtering.
+     */
+    private List<WaitInfoMD.DataBean.WaitingsBean> allData;
+    /**
+     * Trimmed keyword from setFilter, or null when every entry is shown.
+     */
+    private String filterKeyword;
     private AdapterPort.OnItemClick listener;
     /**
      * Defaults to false, so the list is empty until setData or setNotData(true).
@@ -32,6 +48,7 @@
     public WaitInfoAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        allData = data;
     }
 
     /**
@@ -45,10 +62,50 @@
     }
 
     public void setData(List<WaitInfoMD.DataBean.WaitingsBean> data) {
-        this.data = data;
+        this.allData = data;
+        // Any keyword already set applies to the new entries as well.
+        applyFilter();
         // New data always makes the list visible again, even after setNotData(false).
         isShowData = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose train number, start station, end station or waiting place
+     * contains the keyword, ignoring letter case. A null or blank keyword clears the filter.
+     * Does not change isShowData, so nothing is shown while that flag is off.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || filterKeyword.length() == 0 || allData == null) {
+            data = allData;
+            return;
+        }
+        String key = filterKeyword.toUpperCase(Locale.ROOT);
+        List<WaitInfoMD.DataBean.WaitingsBean> result = new ArrayList<>();
+        for (WaitInfoMD.DataBean.WaitingsBean item : allData) {
+            if (matches(item, key)) {
+                result.add(item);
+            }
+        }
+        data = result;
+    }
+
+    private static boolean matches(WaitInfoMD.DataBean.WaitingsBean item, String key) {
+        return item != null
+                && (containsKey(item.getTrain_no(), key)
+                || containsKey(item.getStart_station_name(), key)
+                || containsKey(item.getEnd_station_name(), key)
+                || containsKey(item.getWaiting_place(), key));
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(key);
     }
 
     public void setOnItemClick(AdapterPort.OnItemClick listener) {
@@ -65,6 +122,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Binds only while the flag is on, matching getItemCount, which reports no rows otherwise.
+        // The position i indexes the filtered entries, the same ones getItemCount counts.
         if(isShowData)
         {
             WaitInfoMD.DataBean.WaitingsBean itemData = data.get(i);
@@ -91,6 +149,7 @@
     @Override
     public int getItemCount() {
         // Example: with 8 entries held and the flag off this returns 0; turning it on gives 8.
+        // The count is taken after filtering: if 3 of those 8 match the keyword, it gives 3.
         return isShowData?data.size():0;
     }
 
